In the linear file list, a row's preview area is empty while its thumbnail loads, and it stays empty when the file cannot be decoded or no longer exists. Such rows look broken and are hard to tell apart while scrolling. Until a real preview appears, and permanently when none can be loaded, the preview area should show a neutral grey tile with the first letter or digit of the title in upper case. A title without letters or digits gets the plain tile. The tile should use the same corner radius as real previews. Successfully loaded previews must look as they do today.

The preview is requested in `bind` with `Glide.with(context).load(item.path)`, followed by a transform and `into(ivPreview)`. The chain supplies nothing to display before a result arrives or after a failure. Glide therefore clears the image view when the request starts, and nothing fills it again if decoding fails. A slow video frame and a deleted file both leave a hole at the edge of the row, and the user cannot tell the two situations apart.

The smallest remedy would be a fixed drawable resource passed to `placeholder`. I decide against it for two reasons. It would need an asset that I would have to add elsewhere, and every failed row would look the same, which does little for someone scanning the list. The title is already on the item, so its first meaningful character gives each tile some identity without new data. Drawing the tile in code also lets it take its corner size from `R.dimen.app_corner_radius_s`, the dimension that rounds the real previews.

A single `placeholder` call is enough. Glide shows the placeholder while a request runs, and it falls back to the same drawable when the request fails and no separate error drawable is set. The same applies to a null model when no fallback drawable is set. Adding `error` and `fallback` with the same object would only repeat that behaviour. Glide does not apply request transformations to placeholders, however, so `RoundedCorners` will not touch the tile. The drawable has to round itself, which is why I read the dimension once into `cornerRadius` and give it to both the transformation and the tile.

For the drawing I use a small `Drawable` subclass. It declares no intrinsic size, so an `ImageView` gives it the whole content area regardless of scale type. It fills its bounds with a rounded rectangle and centres the character over it. The text size is half of the shorter side, so the character also fits in a preview that is not square. The baseline is derived from the paint's ascent and descent, because placing the baseline at the vertical centre would make the character sit too high. Both colours are opaque, so `setAlpha` can simply write the given value to both paints.

Choosing the character needs some care, because file names often start with punctuation. I take the first character for which `isLetterOrDigit` is true and convert it with `Character.toUpperCase`. If there is none, the result is an empty string and only the grey tile is drawn. An emoji at the start of a title is stored as surrogate chars, which are not letters, so the search skips it. A title such as an emoji followed by ".mp4" therefore gives "M", which is acceptable. Letters outside the basic plane are skipped in the same way, and I accept that limitation for a decorative tile.

Take an item titled "_holiday.mp4" whose path points to a deleted file. With the present lines, `ivPreview` is cleared and remains empty. With the new lines, the underscore is skipped, "h" becomes "H", and the tile with "H" remains after the load fails. If the preview measures 96 by 96 pixels without padding, the text size is 48 and the character is centred at x = 48. An item titled "(2) clip.mp4" with a readable file shows "2" at first, and then the cropped and rounded preview replaces it. Only the brief loading state differs from today in that second case.

Recycling is worth checking because one row serves many items. Each `bind` builds a new tile from the current `item.title`, and starting the new request puts that tile into the view, so the previous item's character does not linger. I considered keeping one mutable drawable per holder, but a fresh object is simpler and carries no state between items. Its cost is two paints and a short string per bind, which is small beside an image request.

The constructor and the item type that `bind` expects stay as they are, so `LinearViewHolderFactory`, which only calls `LinearItemViewHolder(parent)`, needs no change. The description at the top of the file should mention the tile, since it summarises what `bind` loads. The grey is a fixed mid-tone with white text. It is probably readable on both light and dark rows, but that still has to be checked against the real row backgrounds.

A test should bind an item with an unreadable path and assert that `ivPreview` still holds a drawable after the failure. It should also cover a lower-case title, a title with leading punctuation, and one such as "---", which must give the plain tile without an exception. Rebinding the same holder with a different title should change the character. Finally, a readable image should end with the loaded preview in the view and not the tile.

@@ -1,12 +1,20 @@
 /*
  * Renders one VideoLinearViewObject as a list row and reports clicks through the holder's
  * listener. The binding comes through a delegate fed by LinearBindingInflater. bind fills the
- * text, icon, tint and new badge, and loads the preview with Glide. It then sets three listeners
+ * text, icon, tint and new badge, and loads the preview with Glide over a tile that shows the
+ * first letter or digit of the title. It then sets three listeners
  * that all route through dispatchClick, which packs the action name and adapter position into a
  * Bundle. Unlike the grid holder, it has no accent colour or bottom panel.
  */
 package app.files.ui2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -38,6 +46,37 @@
     }
 
     /**
+     * Rounded tile with one centered character. It has no intrinsic size, so it fills the image view.
+     */
+    private class InitialDrawable(private val initial: String, private val cornerRadius: Float) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = TILE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, tilePaint)
+            textPaint.textSize = minOf(area.width(), area.height()) / 2
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Any item that is not a VideoLinearViewObject throws ClassCastException, so this holder must
      * only receive linear items, as FilesAdapter registers it.
      */
@@ -55,9 +94,11 @@
 
             // The preview is center-cropped first, then its corners are rounded by
             // app_corner_radius_s in pixels.
+            // The placeholder is not transformed, so it rounds its own corners. It also stays when loading fails.
+            val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s)
             Glide.with(context).load(item.path)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelOffset(
-                        R.dimen.app_corner_radius_s))))
+                .placeholder(InitialDrawable(previewInitial(item.title), cornerRadius.toFloat()))
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
                 .into(ivPreview)
 
             // The same actions as the grid holder (menu, tap, long press).
@@ -73,6 +114,14 @@
     }
 
     companion object {
+        private const val TILE_COLOR = 0xFF9E9E9E.toInt()
+
+        // First letter or digit of the title in upper case, or an empty string when it has none.
+        private fun previewInitial(title: CharSequence?): String =
+            title?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                .orEmpty()
+
         // Passes the item to the click listener together with the action name and the adapter position.
         private fun dispatchClick(holder: LinearItemViewHolder, item: VideoLinearViewObject, action: MediaFileClickAction) {
             // When listener is null the click is dropped.
